OptionListDialog gives every option its own fixed-height row and stacks them all upward from the bottom. Nothing limits that stack, so with a long list the first options end up beyond the top of the screen, where nobody can read or tap them. Make every option reachable however long the list is. Sheets of up to eight options should look and behave as they do now. Longer ones should stay within eight rows above the divider and let the user step through the rest without closing the sheet. The listener must still receive the option's position in the full list.

The sheet is laid out by arithmetic. Every option row is itemHeight high, which is 142, and is aligned to the parent's bottom with a top margin equal to everything stacked beneath it. That margin is 166 for the cancel row and divider, plus 142 for each option further down the list. The loop runs over the whole list, so the height of the sheet grows with the number of options and has no ceiling.

With three options this is fine: index 0 gets 166 + 2*142 = 450 and index 2 gets 166. With twenty, index 0 gets 166 + 19*142 = 2864, and the top of its row sits 3006 above the bottom edge. I have not confirmed which unit those setters use, but 142 per row suggests pixels or a design scale close to them, and 3006 is probably more than most phones offer. The options that vanish first are the earliest ones, usually the most prominent in a list.

This can happen in practice. UploadRecordToMyPage builds the dialog from a list called targetNames and sets an ItemClickListener on it. Those names are probably data and not a fixed menu, so their number is not something this class can assume to be small. The dialog has to cope by itself, without asking its callers to trim what they pass.

The obvious cure is a scrolling container, but the rows here are the project's own UITextView wrappers, added through addChildWithRule with a RelativeLayout rule. Putting them inside a platform ScrollView would mean relying on how those wrappers expose their native views, which I would have to check first. Shrinking the rows to fit is worse, because the text style stays the same and touch targets would become tiny on exactly the lists that need care. Paging needs only what the rows already do: setText, setMarginTop and a click listener.

So I cap the sheet at eight rows above the divider. Up to eight options, each gets a row as today. Beyond that, seven rows hold options and the eighth, directly above the divider, is a paging row. It shows the current page and the page count, such as "1 / 3  >", and tapping it moves to the next page, wrapping to the first after the last. I keep the label to digits and a sign because a worded one would need a translated string resource, which the digits do without.

Eight is a fixed number by choice. Deriving it from the display height would be nicer, but it is only correct if the display metrics and the row setters share a unit, and that still has to be checked. Eight rows come to 166 + 8*142 = 1302, which should fit an ordinary portrait phone. The cost is that a list of nine or ten, which may just fit on a tall screen today, now gets pages. I accept that for a predictable limit, and the constant is easy to adjust.

The last page needs some care. Twenty options at seven per page leave six for the third page, and an empty seventh row would be an odd white bar that either ignores taps or reports a position outside the list. Instead, I clamp the start of the page to the list size minus the number of option rows. The starts become 0, 7 and 13, so the third page shows 13 to 19 and repeats index 13 from the page before. Every row always carries a real option, and no row has to be hidden or reshaped.

The position handed to the listener is where a mistake would do real damage, since the caller would act on the wrong entry. Today the row number and the list index are the same thing, so the click handler passes position directly. With pages it has to pass the page start plus position. On the second page of twenty, a tap on the fifth row has position 4 and reports 7 + 4 = 11; without the offset it would report 4. The start is computed at the moment of the tap, so it always matches the texts on the rows.

Another thing changes with paging: option texts used to be read only while the sheet was being built, and now they are read again each time the page turns. If the caller cleared or reordered its list in the meantime, the later pages would disagree with the first or run off the end. Copying the list in the constructor keeps the sheet tied to the options it was built with. A listener that looks up its own list by the reported index still gets the index it expects, as long as that list has not changed.

Short lists must come out untouched. For three options the count of option rows is three, no paging row exists, and index 0 still gets 450. For exactly eight, index 0 gets 166 + 7*142 = 1160 under both the old and the new arithmetic. An empty list gives zero rows and never reaches the page count, which would divide by zero, because only the paging row asks for it. For twenty options the paging row takes margin 166, the options start one row higher, and index 0 lands at 308 + 6*142 = 1160 instead of 2864.

The paging row and the option rows look the same, so I build both through one helper that applies colour, text, style, gravity, size and margin in the order the loop uses now. Only the click handlers differ: an option reports and dismisses, while the paging row just swaps texts and leaves the sheet open. A dialog instance that is dismissed and shown again keeps the page it was on. That seems harmless, since the label says which page it is.

Tests should pin the boundary and the index mapping. Eight options should give eight option rows and no paging row; nine should give seven plus the paging row, with a second page starting at index 2. With twenty, the first row should report 0, 7 and 13 on successive pages, and a third tap on the paging row should bring back 0. One more check should change the source list after construction and confirm that later pages still show the original texts.

@@ -2,6 +2,8 @@
  * Bottom action sheet built once from a list of strings. Option rows sit above a grey divider and
  * a cancel row, all bottom-aligned in contentLayout. Tapping an option reports its position to the
  * ItemClickListener and dismisses. Tapping cancel or the backdrop only dismisses.
+ * A list longer than MAX_ROWS is shown one page at a time, with a paging row between the options
+ * and the divider. Tapping that row shows the next page and keeps the sheet open.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -17,6 +19,7 @@
 import com.ralnenix.karaoke.interfaces.ui.base.IUIViewBase;
 import com.ralnenix.karaoke.util.TextStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListDialog extends BaseDialog {
@@ -28,7 +31,8 @@
 	public OptionListDialog(Context context, List<String> items) {
 		super(context);
 		this.context = context;
-		this.items = items;
+		// Copied because later pages read the texts long after construction.
+		this.items = new ArrayList<String>(items);
 		contentLayout.setBackgroundColor(Color.TRANSPARENT);
 		contentLayout.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
@@ -67,23 +71,39 @@
 		contentLayout.addChildWithRule(divide, RelativeLayout
 				.ALIGN_PARENT_BOTTOM);
 
-		for (int i = 0; i < this.items.size(); i++) {
-			UITextView itemView = new UITextView(context);
-			itemView.setBackgroundColor(Color.WHITE);
-			itemView.setText(items.get(i));
-			TextStyler.applyStyle(itemView, 1);
-			itemView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			itemView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-			// 166 is the cancel row (142) plus the 24-high divider. With 3 items, index 0 gets 166
-			// + 2*142 = 450 and index 2 gets 166, so earlier items get larger margins.
-			itemView.setMarginTop(166 + (items.size() - i - 1) * itemHeight);
+		boolean paged = this.items.size() > MAX_ROWS;
+		optionRows = paged ? MAX_ROWS - 1 : this.items.size();
+
+		// 166 is the cancel row (142) plus the 24-high divider. A paging row takes that place and
+		// lifts the options by one row.
+		int optionsMargin = 166;
+		if (paged) {
+			pagerView = createRow(pagerText(), optionsMargin);
+			pagerView.setOnClickListener(new IUIViewBase.OnClickListener() {
+				@Override
+				public void onClick(IUIViewBase uiView) {
+					showNextPage();
+				}
+			});
+			contentLayout.addChildWithRule(pagerView, RelativeLayout
+					.ALIGN_PARENT_BOTTOM);
+			optionsMargin += itemHeight;
+		}
+
+		for (int i = 0; i < optionRows; i++) {
+			// With 3 items, index 0 gets 166 + 2*142 = 450 and index 2 gets 166, so earlier items
+			// get larger margins.
+			UITextView itemView = createRow(this.items.get(i),
+					optionsMargin + (optionRows - i - 1) * itemHeight);
+			optionViews.add(itemView);
 			final int position = i;
 			itemView.setOnClickListener(new IUIViewBase.OnClickListener() {
 				@Override
 				public void onClick(IUIViewBase uiView) {
 					// With no listener set, an option tap does nothing, not even dismiss.
 					if (listener != null) {
-						listener.onItemSelected(position);
+						// position is the row on the page; the listener gets the list index.
+						listener.onItemSelected(pageStart() + position);
 						OptionListDialog.this.dismiss();
 					}
 				}
@@ -94,11 +114,20 @@
 	}
 
 	/**
-	 * Height of the cancel row and of each option row.
+	 * Most rows shown above the divider, the paging row included.
+	 */
+	private static final int MAX_ROWS = 8;
+
+	/**
+	 * Height of the cancel row, the paging row and each option row.
 	 */
 	private int itemHeight = 142;
 	private Context context;
 	private List<String> items;
+	private List<UITextView> optionViews = new ArrayList<UITextView>();
+	private UITextView pagerView;
+	private int optionRows;
+	private int page = 0;
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
@@ -106,6 +135,40 @@
 
 	private ItemClickListener listener;
 
+	private UITextView createRow(String text, int marginTop) {
+		UITextView rowView = new UITextView(context);
+		rowView.setBackgroundColor(Color.WHITE);
+		rowView.setText(text);
+		TextStyler.applyStyle(rowView, 1);
+		rowView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		rowView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+		rowView.setMarginTop(marginTop);
+		return rowView;
+	}
+
+	private int pageCount() {
+		return (items.size() + optionRows - 1) / optionRows;
+	}
+
+	/**
+	 * List index of the first option on the page. The last page is pulled back so that it is full.
+	 */
+	private int pageStart() {
+		return Math.min(page * optionRows, items.size() - optionRows);
+	}
+
+	private String pagerText() {
+		return (page + 1) + " / " + pageCount() + "  >";
+	}
+
+	private void showNextPage() {
+		page = (page + 1) % pageCount();
+		for (int i = 0; i < optionRows; i++) {
+			optionViews.get(i).setText(items.get(pageStart() + i));
+		}
+		pagerView.setText(pagerText());
+	}
+
 	public interface ItemClickListener {
 		void onItemSelected(int index);
 	}
